In the notice list (type 0), an overdue notice differs from a current one only in its shade of grey, which is easy to miss on a dim screen or with weak colour vision. Show overdue notices with a struck-through title as well, and leave message lists as they are.

For type 0 the only thing that depends on isOverdue is text colour. Title and content become BASE_GREY instead of T_GREY, and the time becomes T_LGREY instead of BASE_GREY. All of these are greys, judging by their names, so a reader has to compare rows to notice that a notice has lapsed. A cue that does not rely on colour fixes that, and a line through the title is a familiar sign for something no longer in force.

I want to do this in code next to the colours, because the overdue state is decided per item at bind time. A text label would need a new string and probably a layout change, and the content should stay easy to read, so I strike only the title. Setting the paint flags to a fixed value would drop whatever other flags the view already carries, such as anti-aliasing. I therefore read the current flags and touch only Paint.STRIKE_THRU_TEXT_FLAG.

Recycling is the main trap. A row that showed an overdue notice can be reused for a current one, so the flag has to be cleared explicitly as well as set. Take a title view whose flags are 0x01. Today an overdue notice gives a BASE_GREY title with flags still 0x01. With the change it gives the same colour with flags 0x11. If that row is then bound to a current notice, the title turns T_GREY and the flags go back to 0x01, so no line is left behind.

The other branch, for messages, keeps its read and unread styling. NoticeListFragment builds the adapter with its own mListType, and the constructor call stays valid. The header comment describes how type 0 marks overdue items, so it has to mention the strike-through. A test should bind an overdue notice, reuse the returned view for a current one and check the flag both times, along with the unchanged colours. It should also check that a message row's title never gets the flag.

@@ -1,12 +1,13 @@
 /*
  * Binds a NoticeList to ListView rows and reuses each row's views through a ViewHolder stored in
  * the row tag. The fixed mNoticeType picks both the row layout and the styling. Type 0 shows
- * content and a pinned label and dims overdue items; any other type dims read items and shows a
- * red point on unread ones.
+ * content and a pinned label, and dims overdue items and strikes through their titles; any other
+ * type dims read items and shows a red point on unread ones.
  */
 package com.valvivik.hjcfk.v3.notice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,17 @@
                 mViewHolder.noticetitleTV.setTextColor(isOverdue ? C.Color.BASE_GREY : C.Color.T_GREY);
                 mViewHolder.noticecontentTV.setTextColor(isOverdue ? C.Color.BASE_GREY : C.Color.T_GREY);
                 mViewHolder.noticetimeTV.setTextColor(isOverdue ? C.Color.T_LGREY : C.Color.BASE_GREY);
+
+                // Colour alone is easy to miss, so an overdue title is also struck through. The
+                // flag is cleared for current notices, as the row may have shown an overdue one
+                // before; all other paint flags are kept.
+                int titleFlags = mViewHolder.noticetitleTV.getPaintFlags();
+                if (isOverdue) {
+                    titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                mViewHolder.noticetitleTV.setPaintFlags(titleFlags);
             } else {
                 // Read messages use the same dimmed colour pair as overdue notices. The content
                 // view is not filled for this type.
